The box-gift handler decides whether to post a chat line through three nearly identical branches. Each branch rebuilds the same RoomMsgEvent field by field, and the magic numbers 20, 2001, 2 and 7 are scattered through them. The actual rule is hard to read: which notify setting counts, which value a room or all-server send needs, and when the genre turns into the easter-egg genre. Any new event field would have to be added in three places. Please restructure the handler so the rule reads in one place and the event is built once. Posted events, their order and their contents must stay exactly as they are.

For every gift content of every receiver, invoke does four things. It looks up the gift definition. It reads two notify values from the gift's extra config: the room-chat notify and the lottery notify, each defaulting to 0. It builds a fresh sender object and reads the logged-in user's user and live levels. If both levels reach the box gift's minimums, it goes through three guarded blocks. Each block that passes constructs a RoomMsgEvent from the same eight locals and posts it on the bus.

The three blocks differ in only two ways: which notify value they test and which genre they put on the event. The first tests the lottery notify and requires the game sub type 20. Its genre becomes 2001 for an easter-egg gift and the box gift's genre otherwise. The second applies to genre 1, tests the lottery notify and requires a non-game sub type. The third applies to every other genre, tests the room-chat notify and also requires a non-game sub type. All three share the same send-type half of the condition: the value must be 2 for an all-server send and 1 for a room send.

Read this way, the blocks are mutually exclusive. A game signal can only pass the first, because the other two demand !isGameType. A non-game signal can only pass the genre-1 block or the other-genre block, and never both, because they sit on the two sides of an if/else. So at most one event is posted per content, even though the code reads as if up to two could be. That is the awkwardness. Anyone maintaining the handler has to check five boolean clauses to see that only one line comes out. They also have to keep three copies of the event construction in sync.

The rule collapses into one decision. The value to test is the lottery notify when the signal is a game signal or the genre is 1, and the room-chat notify otherwise. The value it must equal is 2 for an all-server send and 1 for a room send. If the two match, one event goes out. Its genre is 2001 only when the signal is a game signal and the gift is an easter egg, and the box gift's genre in every other case. I check the equivalence case by case. For a game signal, the old first block tests the lottery notify against the same required value and applies the easter-egg genre, and the new rule does the same. For a non-game genre-1 gift, both versions test the lottery notify and use genre 1. For a non-game gift of any other genre, both test the room-chat notify and use the gift's genre. The easter-egg genre never applied outside game signals, and it still does not.

I am not keeping the three blocks and only pulling the event construction into a helper. That would remove the copy-paste but leave the condition as hard to read as before, and the condition is the part most likely to change when product rules move. I am also not turning the branches into a table keyed by genre and sub type. Three cases do not justify that machinery, and a plain expression shows the rule more directly.

The event construction moves into one private method. It takes the receiver, the content, the gift info, the sender, the all-server flag and the genre. It reads the nickname, image, count, name, diamond, remark, sub type and receiver id in the same order the blocks use today. It passes the room id from boxGift, which is the same object the loop calls gift. The message type 7 becomes a named constant, and so do the sub type 20, the easter-egg flag value 2 and the genre 2001. The comments then no longer need to explain bare numbers. These constants are private, so nothing outside the class can start relying on them.

The easter-egg test becomes a small static helper. It takes the gift info and returns false when the info or its extra config is missing. This matches the current inline expression, which short-circuits on both nulls before comparing is_easter_egg() with 2.

The sender construction and the two level reads also become small helpers. The sender helper still makes a new UserInfo for every content, so each posted event keeps its own instance, as the existing comment promises. The level helpers each fetch the session, as today: one read for the user level and one for the live level, with 0 when nobody is logged in. I keep the two separate reads rather than merging them. Merging is a different change, and this one is about the posting rule.

The two notify values currently come from two reads of getGift_extra_cfg() into showCfg and gameCfg. I read the config once into a single local and derive both values from it. That getter is probably a plain data accessor, so reading it once should make no difference. The defaults stay at 0 for a missing gift or config, and the comment explaining that 0 never matches 1 or 2 remains true under the new rule, because the required value is always 1 or 2.

The debug log line and the two mini-level locals it prints stay where they are, between the level check and the decision. They still fire once per content that passes the level check, with the same text. The order of posted events does not change either. The loops still run receivers first and contents second, and each content yields at most one event, as before.

First example: genre 3, sendType 0, room-chat notify 1, sub type 5, and levels that pass. Today the first block fails because the sub type is not 20. The genre is not 1, so the else block tests showStatus 1 against the room-send value 1 and posts an event with genre 3. In the new code, the value to test is the room-chat notify, 1, because the signal is not a game signal and the genre is not 1. The required value is 1, and the event goes out with genre 3. Both versions post exactly one identical line.

Second example: sub type 20, sendType 1, lottery notify 2, a gift whose is_easter_egg is 2, and box genre 1. Today the first block passes and posts with genre 2001. The genre-1 block then fails on !isGameType. The new code tests the lottery notify, 2, against the all-server value 2 and finds the game signal plus the easter-egg flag, so it posts once with genre 2001. If the same gift had lottery notify 1, both versions would post nothing for an all-server send.

Tests should pin down the whole decision matrix. They should cover game and non-game signals, genre 1 against another genre, room against all-server sends, notify values 0, 1 and 2, and easter-egg against ordinary gifts. For each combination they should assert the number of RoomMsgEvents posted and their genre. A missing gift definition should still produce no line, and a user below either minimum should still produce none. The constructor and the public fields stay untouched, so the caller that builds the handler from ids, the box gift, the gift map, the signal and the send type keeps working unchanged.

@@ -53,6 +53,15 @@
      */
     public final int sendType;
 
+    /** Sub type of a signal that comes from a game draw. */
+    private static final int SUB_TYPE_GAME = 20;
+    /** is_easter_egg value that marks an easter-egg gift. */
+    private static final int EASTER_EGG = 2;
+    /** Genre under which easter-egg gifts from a game draw are sent. */
+    private static final int GENRE_EASTER_EGG = 2001;
+    /** Chat message type used for every box-gift line. */
+    private static final int MSG_TYPE_BOX_GIFT = 7;
+
     public BoxGiftMsgHandler(List<String> userIds, BoxGift boxGift, LinkedHashMap<Integer, BoxGift.BoxEvent.Gift> gifts, DataSignal signal, int sendType) {
         super(1);
         this.userIds = userIds;
@@ -60,6 +69,51 @@
         this.gifts = gifts;
         this.signal = signal;
         this.sendType = sendType;
+    }
+
+    /**
+     * Builds the sender of one chat line from the signal's user fields plus the looked-up profile.
+     */
+    private TRTCVoiceRoomDef.UserInfo buildSender(TRTCVoiceRoomDef.UserInfo newUserInfo) {
+        TRTCVoiceRoomDef.UserInfo sendUserInfo = new TRTCVoiceRoomDef.UserInfo();
+        sendUserInfo.userId = String.valueOf(boxGift.getUser_id());
+        sendUserInfo.userName = boxGift.getNickname();
+        sendUserInfo.userAvatar = boxGift.getAvatar();
+        sendUserInfo.customInfo = newUserInfo != null ? newUserInfo.customInfo : null;
+        sendUserInfo.userLevel = newUserInfo != null ? newUserInfo.userLevel : 0;
+        return sendUserInfo;
+    }
+
+    private static int currentUserLevel() {
+        LoginUserInfoBean loginUser = LoginManager.Companion.getSession().getLoginUserInfo();
+        UserInfoBean levelInfo = loginUser != null ? loginUser.getUserInfo() : null;
+        return levelInfo != null ? levelInfo.getUser_level() : 0;
+    }
+
+    private static int currentLiveLevel() {
+        LoginUserInfoBean loginUserInfo = LoginManager.Companion.getSession().getLoginUserInfo();
+        UserInfoBean liveInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
+        return liveInfo != null ? liveInfo.getLive_level() : 0;
+    }
+
+    private static boolean isEasterEgg(BoxGift.BoxEvent.Gift giftInfo) {
+        BoxGift.BoxEvent.GiftExtraCfg eggCfg = giftInfo != null ? giftInfo.getGift_extra_cfg() : null;
+        return eggCfg != null && eggCfg.is_easter_egg() == EASTER_EGG;
+    }
+
+    /**
+     * Builds the chat line for one gift content sent to one receiver.
+     */
+    private RoomMsgEvent buildEvent(BoxGift.ToUser toUser, BoxGift.ToUser.GiftContent giftContent, BoxGift.BoxEvent.Gift giftInfo, TRTCVoiceRoomDef.UserInfo sendUserInfo, boolean isAllServer, int giftGenre) {
+        String nickname = toUser.getNickname();
+        String gift_img = giftInfo != null ? giftInfo.getGift_img() : null;
+        Integer giftNum = giftContent.getGiftNum();
+        String name = giftInfo != null ? giftInfo.getName() : null;
+        Integer diamond = giftInfo != null ? Integer.valueOf(giftInfo.getGift_diamond()) : null;
+        String remark = signal.getRemark();
+        int sub_type = signal.getSub_type();
+        String toUserId = String.valueOf(toUser.getUserId());
+        return new RoomMsgEvent(nickname, MSG_TYPE_BOX_GIFT, gift_img, giftNum, sendUserInfo, name, diamond, remark, sub_type, toUserId, isAllServer, boxGift.getRoom_id(), giftGenre);
     }
 
     @Override
@@ -72,86 +126,38 @@
         for (BoxGift.ToUser toUser : gift.getTo_user()) {
             for (BoxGift.ToUser.GiftContent giftContent : toUser.getGiftContents()) {
                 BoxGift.BoxEvent.Gift giftInfo = gifts.get(giftContent.getGiftId());
-                BoxGift.BoxEvent.GiftExtraCfg showCfg = giftInfo != null ? giftInfo.getGift_extra_cfg() : null;
+                BoxGift.BoxEvent.GiftExtraCfg extraCfg = giftInfo != null ? giftInfo.getGift_extra_cfg() : null;
                 // Room-chat notify and lottery notify both default to 0 when the config is absent.
                 // 0 never matches 1 or 2, so such gifts produce no line.
-                int showStatus = showCfg != null ? showCfg.getRoom_chat_notify() : 0;
-                BoxGift.BoxEvent.GiftExtraCfg gameCfg = giftInfo != null ? giftInfo.getGift_extra_cfg() : null;
-                int gameShowStatus = gameCfg != null ? gameCfg.getLottery_room_chat_notify() : 0;
-                boolean isGameType = signal.getSub_type() == 20;
+                int showStatus = extraCfg != null ? extraCfg.getRoom_chat_notify() : 0;
+                int gameShowStatus = extraCfg != null ? extraCfg.getLottery_room_chat_notify() : 0;
+                boolean isGameType = signal.getSub_type() == SUB_TYPE_GAME;
                 boolean isAllServer = sendType == 1;
                 // A fresh sender object is built for each content from the signal's user fields
                 // plus the looked-up profile, so each posted event gets its own instance.
-                TRTCVoiceRoomDef.UserInfo sendUserInfo = new TRTCVoiceRoomDef.UserInfo();
-                sendUserInfo.userId = String.valueOf(gift.getUser_id());
-                sendUserInfo.userName = gift.getNickname();
-                sendUserInfo.userAvatar = gift.getAvatar();
-                sendUserInfo.customInfo = newUserInfo != null ? newUserInfo.customInfo : null;
-                sendUserInfo.userLevel = newUserInfo != null ? newUserInfo.userLevel : 0;
-                LoginManager.Companion store = LoginManager.Companion;
+                TRTCVoiceRoomDef.UserInfo sendUserInfo = buildSender(newUserInfo);
                 // The session is read twice, once for each level. Without a logged-in user both
                 // levels fall back to 0, which passes only when the gift's minimums are 0 or
                 // below.
-                LoginUserInfoBean loginUser = store.getSession().getLoginUserInfo();
-                UserInfoBean levelInfo = loginUser != null ? loginUser.getUserInfo() : null;
-                int userLevel = levelInfo != null ? levelInfo.getUser_level() : 0;
-                LoginUserInfoBean loginUserInfo = store.getSession().getLoginUserInfo();
-                UserInfoBean liveInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
-                int liveLevel = liveInfo != null ? liveInfo.getLive_level() : 0;
+                int userLevel = currentUserLevel();
+                int liveLevel = currentLiveLevel();
                 // Example: user level 10 and live level 3 against minimums 5 and 3 passes; live
                 // level 2 would skip every post for this content.
                 if (userLevel >= gift.getMini_user_level() && liveLevel >= gift.getMini_live_level()) {
                     int mini_user_level = gift.getMini_user_level();
                     int mini_live_level = gift.getMini_live_level();
                     Log.d("RoomManager", "level low current userLevel: " + userLevel + ", liveLeve " + liveLevel + " ,gameShowStatus " + gameShowStatus + ",showStatus " + showStatus + ",isAllServer " + isAllServer + ",isGameType " + isGameType + ", config " + mini_user_level + "," + mini_live_level);
-                    // Game sub type: posts when the lottery notify is 2 for an all-server send or
-                    // 1 for a room send. The genre is decided just below from the easter-egg flag
-                    // (value 2).
-                    if ((isAllServer && gameShowStatus == 2 && isGameType) || (!isAllServer && gameShowStatus == 1 && isGameType)) {
-                        BoxGift.BoxEvent.GiftExtraCfg eggCfg;
-                        boolean isEasterEgg = giftInfo != null && (eggCfg = giftInfo.getGift_extra_cfg()) != null
-                                && eggCfg.is_easter_egg() == 2;
-                        // easter-egg gifts are sent with genre 2001
-                        int giftGenre = isEasterEgg ? 2001 : gift.getGenre();
-                        String nickname = toUser.getNickname();
-                        String gift_img = giftInfo != null ? giftInfo.getGift_img() : null;
-                        Integer giftNum = giftContent.getGiftNum();
-                        String name = giftInfo != null ? giftInfo.getName() : null;
-                        Integer diamond = giftInfo != null ? Integer.valueOf(giftInfo.getGift_diamond()) : null;
-                        String remark = signal.getRemark();
-                        int sub_type = signal.getSub_type();
-                        String toUserId = String.valueOf(toUser.getUserId());
-                        RxBusKt.sendEvent(new RoomMsgEvent(nickname, 7, gift_img, giftNum, sendUserInfo, name, diamond, remark, sub_type, toUserId, isAllServer, gift.getRoom_id(), giftGenre));
-                    }
-                    // Genre 1 uses the lottery notify for non-game sub types, while other genres
-                    // use the room-chat notify. Both require a non-game sub type, so a game signal
-                    // can only post through the branch above.
-                    if (gift.getGenre() == 1) {
-                        if ((isAllServer && gameShowStatus == 2 && !isGameType) || (!isAllServer && gameShowStatus == 1 && !isGameType)) {
-                            String nickname = toUser.getNickname();
-                            String gift_img = giftInfo != null ? giftInfo.getGift_img() : null;
-                            Integer giftNum = giftContent.getGiftNum();
-                            String name = giftInfo != null ? giftInfo.getName() : null;
-                            Integer diamond = giftInfo != null ? Integer.valueOf(giftInfo.getGift_diamond()) : null;
-                            String remark = signal.getRemark();
-                            int sub_type = signal.getSub_type();
-                            String toUserId = String.valueOf(toUser.getUserId());
-                            RxBusKt.sendEvent(new RoomMsgEvent(nickname, 7, gift_img, giftNum, sendUserInfo, name, diamond, remark, sub_type, toUserId, isAllServer, gift.getRoom_id(), gift.getGenre()));
-                        }
-                    } else {
-                        // Example: genre 3, a room send (sendType 0), room-chat notify 1 and sub
-                        // type 5 post one line. Notify 2 would need sendType 1.
-                        if ((isAllServer && showStatus == 2 && !isGameType) || (!isAllServer && showStatus == 1 && !isGameType)) {
-                            String nickname2 = toUser.getNickname();
-                            String gift_img2 = giftInfo != null ? giftInfo.getGift_img() : null;
-                            Integer giftNum2 = giftContent.getGiftNum();
-                            String name2 = giftInfo != null ? giftInfo.getName() : null;
-                            Integer diamond2 = giftInfo != null ? Integer.valueOf(giftInfo.getGift_diamond()) : null;
-                            String remark2 = signal.getRemark();
-                            int sub_type2 = signal.getSub_type();
-                            String toUserId2 = String.valueOf(toUser.getUserId());
-                            RxBusKt.sendEvent(new RoomMsgEvent(nickname2, 7, gift_img2, giftNum2, sendUserInfo, name2, diamond2, remark2, sub_type2, toUserId2, isAllServer, gift.getRoom_id(), gift.getGenre()));
-                        }
+                    // Game signals and genre 1 gifts follow the lottery notify, every other gift
+                    // the room-chat notify. An all-server send needs the value 2, a room send 1,
+                    // so each content posts at most one line.
+                    // Example: genre 3, a room send (sendType 0), room-chat notify 1 and sub
+                    // type 5 post one line. Notify 2 would need sendType 1.
+                    int notifyStatus = isGameType || gift.getGenre() == 1 ? gameShowStatus : showStatus;
+                    int requiredStatus = isAllServer ? 2 : 1;
+                    if (notifyStatus == requiredStatus) {
+                        // Only game signals send easter-egg gifts with genre 2001.
+                        int giftGenre = isGameType && isEasterEgg(giftInfo) ? GENRE_EASTER_EGG : gift.getGenre();
+                        RxBusKt.sendEvent(buildEvent(toUser, giftContent, giftInfo, sendUserInfo, isAllServer, giftGenre));
                     }
                 }
             }
